The home screen asks the server for its layout only once, when the view is first set up. If that request fails, returns an error code, or the user stays in the app a long time, the desktop grid keeps showing nothing or an outdated menu until the view is rebuilt. Coming back to the home screen should fetch the layout again when none has loaded yet or the loaded one is several minutes old. It must not send a second request while one is still pending, and it must not flash the spinner when no user is logged in.

Today the layout request starts in exactly one place. initView builds the header, sets width and handler, and then calls getDeskData. onResume only calls super.onResume(). Once initView has run, nothing fetches the layout again for as long as the view lives. If the fail callback fires, or the reply carries code 1 or another unknown code, entity stays null or keeps whatever it held before. gvDesktop then stays empty or stale until onDestroyView and onCreateView run again. A tab host probably keeps this fragment's view alive across tab switches, so that can take a long time. The layout also carries an ad action and a menu that the server may change, so a menu loaded once at startup can go out of date while the app stays open.

The natural trigger is onResume. It runs each time the screen becomes visible again, and the fragment already overrides it with an empty body. I want the reload to be conditional, not unconditional. Each call to getDeskData shows the blocking dialog. If the ad action is present it runs again, through ActionUtil.ActionClick. Doing that every time the user comes back from a web page or the scanner would be intrusive. So the rule is this: reload when entity is null, meaning no code-0 reply has arrived yet, or when the last code-0 reply is older than a fixed interval. I pick five minutes and keep it as a private constant, DESK_REFRESH_INTERVAL, equal to 5 * 60 * 1000 milliseconds.

To measure age I record SystemClock.elapsedRealtime() in a new field, deskLoadedAt, right after JsonPaser.parseDeskTop succeeds in the code-0 branch. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the layout look fresh forever or stale at once. The stamp is set only on code 0. A reply with code 1 shows its desc toast and leaves the stamp alone, so the next resume retries. Codes -1 and -405 close the activity or exit the app, so whether they stamp does not matter. This needs the android.os.SystemClock import.

The second concern is a duplicate request. Fragment lifecycle order means onResume runs right after initView's request has gone out, before the reply comes back. At that moment entity is still null, so a bare "entity == null" check would fire a second request on every cold start. I add a boolean, deskLoading. It is set to true just before factory.get is called and cleared on every way out: at the start of success (before the content null check), at the start of fail, and in the DalmevioNetworkDisableException catch. I set it before the call rather than after. If the network layer ever calls back synchronously, a flag set afterwards would stay true forever and block every later refresh. Setting it first and clearing it in the catch covers both a synchronous and an asynchronous callback.

Clearing the flag before the null-content check also means a null reply does not leave the fragment locked. The dialog stays up in that case, as it does today, because only the non-null branch dismisses it. The next resume calls getDeskData again, and dialog.show() on a dialog that is already showing is harmless. I leave that dismissal behaviour alone, because it is not part of this feature.

Then there is the missing-token case. getDeskData calls dialog.show() first and only afterwards finds the token empty, in which case it dismisses the dialog without sending anything. If onResume called it with no token, every return to the screen would briefly flash the spinner for nothing. So onResume checks the same AccountSharePreference token, with the same IsNullOrEmpty.isEmpty call getDeskData uses, and returns early when it is empty. It also returns when gvDesktop is null. That means the views are not bound, so initView has probably not run and width and handler may not be set yet. The success callback hands handler to ActionUtil, and the parameters read width, so running getDeskData before initView would send a width of 0.

I considered two other places for the retry. One is inside the fail callback, retrying at once or after a delay. That would loop while the device is offline, and each retry would stack another exception dialog from NetTool.showExceptionDialog. The other is a manual refresh action in the header. But actionListener matches labels against string resources, and adding a new entry would need a new resource and a header change outside this class. A check on resume fixes the stuck-empty grid and the stale menu with no new interface.

Two examples with concrete values show the difference. Say the code-0 reply arrives when elapsedRealtime reads 1,000,000. The user opens a web page and comes back at 1,200,000. The difference is 200,000, which is not more than 300,000, so nothing is requested, exactly as today. If instead they come back at 1,400,000, the difference is 400,000, which is more than 300,000. getDeskData then runs with the same screen_width it sent before, and the grid is refilled. Under the present lines both returns do nothing.

In the failure case, the first request hits the fail callback. The dialog is dismissed, deskLoading drops to false, and entity stays null. Today the grid stays empty until the view is recreated. With the new lines, the next onResume sees entity == null, a bound gvDesktop and a stored token, and requests the layout again.

The dp width and the "screen_width" parameter stay the same, and the URL from getHomeLayoutURL(3) does too. The server sees the same kind of request, only possibly more than once per view. The entity field's javadoc, "null until a reply with code 0 arrives", stays true. The comment saying the dialog stays up until a non-null reply, a failure or a missing token dismisses it also still holds. The class header comment says the fragment requests the home layout from the server using the screen width. I extend it with a sentence about reloading on return, so that it does not understate what the fragment does.

A reload that finishes after onDestroyView is already covered by initMenu's null check on gvDesktop, so no new guard is needed there. Since deskLoading is a plain field touched only from lifecycle methods and the network callbacks, it probably does not need to be volatile. Those callbacks are very likely delivered on the main thread, because they already touch the dialog and views directly. That is worth confirming in EallNetworkFactory.

A test should pin down four things. First, the first onResume after initView does not send a second request while the first is in flight. Second, a resume within five minutes of a code-0 reply sends nothing. Third, a resume after the interval, or after a failure, sends exactly one request. Fourth, with an empty token, onResume neither sends a request nor shows the dialog.

@@ -4,13 +4,15 @@
  * layout reply is parsed into a DeskTopEntity: its menu fills gvDesktop, and its ad action, if
  * present, runs at once. Taps in the header arrive through actionListener and open web pages or
  * the scanner. Views bound in onCreateView are unbound in onDestroyView, so network replies may
- * find gvDesktop null.
+ * find gvDesktop null. Returning to the screen requests the layout again when none has loaded yet
+ * or the loaded one has grown stale.
  */
 package com.dalmevio.rentagent.ui.home.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,18 @@
      * back.
      */
     Handler handler;
+    /**
+     * How long a loaded home layout is kept before returning to the screen requests it again.
+     */
+    private static final long DESK_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * True while a layout request is out, so that onResume does not send a second one.
+     */
+    private boolean deskLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with code 0; 0 until one arrives.
+     */
+    private long deskLoadedAt;
 
     @Override
     protected int getLayoutId()
@@ -137,6 +151,7 @@
             @Override
             public void success(String content)
             {
+                deskLoading = false;
                 if (content != null)
                 {
                     checkVersion(content);
@@ -150,6 +165,9 @@
                         if (jo.optInt("code") == 0)
                         {
                             entity = JsonPaser.parseDeskTop(getActivity(), content);
+                            // Only a successful layout counts as fresh; other codes leave the
+                            // stamp alone so the next return to the screen retries.
+                            deskLoadedAt = SystemClock.elapsedRealtime();
                             if (entity.getAd_action() != null)
                             {
                                 ActionUtil actionUtil = new ActionUtil(getActivity(), entity.getAd_action(), handler, null, null, null);
@@ -203,6 +221,7 @@
             @Override
             public void fail(String message)
             {
+                deskLoading = false;
                 dialog.dismiss();
                 NetTool.showExceptionDialog(getActivity(), message);
             }
@@ -216,6 +235,8 @@
             // is sent and the spinner is simply closed.
             if (!IsNullOrEmpty.isEmpty(((AccountSharePreference) getSharePreference(AccountSharePreference.class)).token()))
             {
+                // Marked before the call so that a callback arriving at once still clears it.
+                deskLoading = true;
                 factory.get(urlManager.getHomeLayoutURL(3), params, successfulCallback,
                         failCallback);
                 // Logs the request URL with screen_width appended, matching the parameter that was
@@ -230,6 +251,7 @@
             }
         } catch (DalmevioNetworkDisableException e1)
         {
+            deskLoading = false;
             NetTool.showExceptionDialog(getActivity(), e1.getMessage());
             e1.printStackTrace();
         }
@@ -261,6 +283,22 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back to the screen reloads the home layout when none has been loaded yet or the
+        // loaded one is older than DESK_REFRESH_INTERVAL. A request already on its way is left to
+        // finish, nothing happens before the views are bound, and without a login token the
+        // spinner is not shown at all.
+        if (gvDesktop == null || deskLoading)
+        {
+            return;
+        }
+        if (IsNullOrEmpty.isEmpty(((AccountSharePreference) getSharePreference(AccountSharePreference.class)).token()))
+        {
+            return;
+        }
+        if (entity == null || SystemClock.elapsedRealtime() - deskLoadedAt > DESK_REFRESH_INTERVAL)
+        {
+            getDeskData();
+        }
     }
 
     private void getContactsData()
